The order detail carries both the original cost and the amount actually paid, but gives no direct way to get the amount saved. Every consumer must subtract the two and handle missing values itself. The detail should report the discount directly, and do it consistently.

Today the bean stores `originalCost` and `payPrice` side by side with plain getters and setters. `setPayPrice` turns null into `BigDecimal.ZERO`, but before that setter runs the field is still null. `originalCost` has no such handling and may be null. Any page or service that wants to show how much the buyer saved has to do the subtraction itself. It must also remember that either value can be null and that paid can exceed original. Each caller probably does this slightly differently.

I want one read-only accessor on the bean itself that derives the saving from the two stored fields. I considered a stored `discountAmount` field with its own setter. That would let it drift from the two values it depends on. It would also change the serialized shape of the class, which has no `serialVersionUID`. A computed getter adds no field, but as a public method it still changes the computed serialVersionUID, so earlier serialized copies would not stay readable. The header comment says no field is computed from another. That stays true, but I will amend it to mention this single derived value so the comment does not mislead.

For the edge cases, if `originalCost` is null there is nothing to compare against, so the result is null rather than a misleading zero. If `payPrice` was never set, it counts as zero, matching what `setPayPrice(null)` would store. If the paid amount exceeds the original, the discount is clamped to zero instead of going negative. A caller will notice one thing: bean-based JSON serializers will probably now emit a `discountAmount` property alongside the existing ones. No existing getter or setter changes behaviour.

Here are some examples. With `originalCost` 100.00 and `payPrice` 79.90, there is no discount value today, and the new getter returns 20.10. With `originalCost` 50 and `payPrice` never set, it returns 50. With `originalCost` 30 and `payPrice` 35, it returns 0. With `originalCost` unset, it returns null. A test should pin down all four cases. It should also check that the getter leaves both stored fields untouched.

@@ -3,7 +3,8 @@
  * delivery and agreement data, plus two lists of line items typed as MyOrderList. Each field has a
  * getter and setter that store the argument unchanged, except setPayPrice, which turns null into
  * zero. No field is computed or checked from another, so values stay whatever the setters last
- * received.
+ * received. The one derived value is the discount, read from originalCost and payPrice on demand
+ * without storing anything.
  */
 package com.jalnolix.learn.entity.pay;
 
@@ -166,6 +167,22 @@
 
 	public void setOriginalCost(BigDecimal originalCost) {
 		this.originalCost = originalCost;
+	}
+
+	/**
+	 * Amount saved against the original cost: originalCost minus payPrice, never below zero.
+	 * An unset payPrice counts as zero; an unset originalCost gives null.
+	 */
+	public BigDecimal getDiscountAmount() {
+		if (originalCost == null) {
+			return null;
+		}
+		BigDecimal paid = payPrice != null ? payPrice : BigDecimal.ZERO;
+		BigDecimal discount = originalCost.subtract(paid);
+		if (discount.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return discount;
 	}
 
 	public String getOrderId() {
